A role lookup made through the environment view without an environment is not limited to any environment. Let the view be given a default environment that applies to such lookups, so environment-bound code need not repeat it. Unless one is set, results must not change.

Today getRoleInformation copies its environment argument straight into the lookup key, and its comment says records are matched on the environment only if one is specified. A null therefore means no environment criterion at all. The view has nowhere to hold an environment of its own, so code working inside a single environment has to pass it on every call, and one forgotten argument brings back roles from other environments.

I want the default kept on the view and applied at the point where the key is filled. The key then carries the environment actually used, so anything derived from the key, probably including cached results, should keep lookups for different environments apart. Filtering the returned array afterwards would be the weaker choice, because the query would still be the unrestricted one. I prefer a package-level setter to another constructor argument: RoleLookup builds this view with a database, a lookup service and a service cache, and that call can stay as it is. A setter also suits an environment that is chosen only after the view exists. Since lookups may run on other threads, the field is volatile, and each lookup reads it at most once.

Take a default of "PROD". At present a call with a null environment puts null into the key; with the default set it puts "PROD" there. A call with "TEST" puts "TEST" into the key both before and after, because an explicit argument always wins. With no default set, null still gives null, so existing lookups see no difference.

Only null falls back. An empty string is passed through unchanged, as it is now, since I don't want to reinterpret a value that a caller supplied. The cost is that, while a default is set, null can no longer ask for an unrestricted lookup, so the comments have to say so; setting the default back to null restores that. Tests should pin down the fallback, the precedence of an explicit environment, and the unchanged result after clearing.

@@ -35,6 +35,11 @@
 	}
 	
 	/**
+	* Environment used when a lookup does not specify one, null for no default.
+	*/
+	private volatile String defaultEnvironment;
+	
+	/**
 	* Constructor initializes the data service with the appropriate information.
 	* 
 	* @param database The JDBDatabaseAccess instance where the services are accessed. 
@@ -63,10 +68,20 @@
 	}
 
 	/**
+	* Sets the environment to use for lookups that do not specify one. While
+	* a default is set, a null environment no longer matches all environments.
+	* 
+	* @param environment The default environment (null results in no default).
+	*/
+	void setDefaultEnvironment(String environment) {
+		defaultEnvironment = environment;
+	}
+
+	/**
 	* Returns an array of role information. Records will be returned 
 	* only if they are effective and not expired at the specified date.
-	* If the environment is specified then records will be matched on
-	* that criteria as well.
+	* If the environment is specified, or a default environment is set,
+	* then records will be matched on that criteria as well.
 	* 
 	* @param user The user to search records for.
 	* @param environment The environment to search records for.
@@ -91,7 +106,7 @@
 			// nothing from the key's last use can leak into this query.
 			key = (RoleLookupKey)roleLookupKeyDispenser.getObject();
 			key.setDate(date);
-			key.setEnvironment(environment);
+			key.setEnvironment(environment != null ? environment : defaultEnvironment);
 			key.setIncludedInAll(includedInAll);
 			key.setLanguage(language);
 			key.setPathcodes(pathcodes);
